Error messages raised through showErrorDialog are easy to lose. Each call opens its own dialog, so when several requests fail close together the dialogs stack and the newest covers the older ones. If the screen is recreated, by a rotation or a language change, an open error disappears unread.

Show errors one at a time, oldest first, moving on when the current one is closed, and show an identical error that is still waiting only once. Unread errors must return after recreation with the server name they were raised under. Callers of showErrorDialog must not need to change.

At present showErrorDialog checks isFinishing, builds a dialog through commonOkDialog with the current server name as title, and calls show() on it. Nothing keeps a reference to that dialog or to the message. Once the call returns, the activity no longer knows that an error is on screen, and both problems in the task follow from that.

The first problem is stacking. Suppose two requests fail in quick succession, one with "Order rejected" and one with "Session expired". Under the present lines both calls pass the isFinishing check and each shows its own dialog, so "Session expired" covers "Order rejected" and the user reads them in reverse order. If both requests fail with "Session expired", the user has to close the same text twice.

The second problem is recreation. An activity does not save a dialog that was shown directly with show(), so a rotation that recreates the screen drops it. setLanguage calls recreate(), which has the same effect. Because the dialog is still attached when the old activity is destroyed, Android also reports a leaked window. For an app that reports failed requests this way, losing the message is worse than the log entry, since the user may believe that the request succeeded.

I therefore want the activity to own a list of unread errors, with the dialog being only the view of the first entry. showErrorDialog appends to pendingErrors and calls showNextError, which does nothing while errorDialog is set. When the dialog is dismissed, onErrorDismissed drops that entry and calls showNextError again. In the first example, "Order rejected" appears alone, and "Session expired" follows once it is closed. In the second example, the repeated error equals the waiting entry, so it is shown once.

A simpler option is to keep one dialog reference and ignore a new error while it is showing, which is how the progress HUD treats a second request. That suits a spinner, because two spinners say the same thing, but two errors can say different things and the second would be lost. Replacing the text of the open dialog is no better, because it discards a message the user may be in the middle of reading. A DialogFragment would survive recreation without help, but it would still need a queue for ordering. Its show() also throws once the fragment state has been saved, and an error can easily arrive from the network at that moment. A plain dialog with a small saved list avoids that.

Each entry holds the title as well as the message. The title comes from AppManager.getInstance().currentServerName, and today it is read at the moment the error is raised. If I read it only when the dialog appears, a queued error could carry the name of a server chosen later. After the process has been killed and restored, the singleton may not hold a server name at all. Storing the title at the time of the call keeps the heading correct in both cases. It also means that the same text from two different servers counts as two errors, which is right, because they are different events.

I hook the queue to the dismiss listener rather than to the OK button. commonOkDialog accepts a click listener, but that listener runs only for the button, while such a dialog can probably also be closed with Back or a tap outside. If only OK advanced the queue, closing the dialog another way would leave errorDialog set and block every later error on that screen. The dismiss listener covers all the ways of closing it, so commonOkDialog can still be called with a null listener.

For recreation, onSaveInstanceState writes the titles and messages as two string lists, and onCreate reads them back right after super.onCreate. I use string lists because Bundle supports them directly, so PendingError does not have to be Parcelable. The keys carry the class name as a prefix, since subclasses write to the same Bundle. When nothing is waiting, neither key is written, and restorePendingErrors returns early when a list is missing.

I show the restored error from onPostCreate and not from onCreate. The base onCreate runs at the start of the subclass's own onCreate, before the subclass has had a chance to set up its screen or decide to finish. By onPostCreate that decision has been made, so showNextError sees the right value of isFinishing. If a subclass raises an error during its own onCreate, the restored entries are already ahead of it in the list, so the order still holds.

Destruction needs some care. onDestroy has to dismiss the dialog to avoid the leaked window, but that dismissal is not the user closing the error, so it must not advance the queue. I clear the listener first and then dismiss. There is one more case: Dialog delivers its dismiss callback through a Handler message, so a callback already posted when the user taps OK can arrive after onDestroy. For that reason showNextError checks isDestroyed as well as isFinishing, and it will not open the next dialog on a dead activity.

The isDestroyed check also affects a request that answers on the old activity instance after a recreation. The present code gets past isFinishing there, because an activity destroyed for recreation is not finishing, and show() would most likely throw a BadTokenException. With the new lines that message is queued on an instance that never displays it, so it is still lost, but without a crash. Delivering it to the new instance would need state outside the activity, and I leave that out. A restored message also stays in the language it was written in, even when a language change caused the recreation.

The signature of showErrorDialog stays the same, and it still returns at once on a finishing activity. SettingsFragment calls it with a single string after casting its activity to BaseActivity, and that call keeps working. What a caller can notice is that its error may now wait behind an earlier one instead of appearing on top immediately.

A test should raise two different errors and check that only the first is showing, then dismiss it and check that the second follows. It should close one dialog with Back as well as with OK, because that is where a listener on the button alone would fail. Another case should raise an error, change the server name, recreate the activity, and expect the same message under the old title. A final one should raise the same error twice, close it once, and expect no dialog to remain.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same helpers: one progress dialog at a time, OK dialogs titled with the
- * server name, activity launching with an optional "intent.bundle" extra, show/hide fragment
+ * server name, error messages shown one at a time and kept across recreation until they are
+ * closed, activity launching with an optional "intent.bundle" extra, show/hide fragment
  * switching, tap-target intros and keyboard hiding. Its onCreate applies the app language before
  * any subclass inflates views, and setLanguage reapplies the language and recreates the screen.
  */
@@ -31,6 +32,16 @@
      */
     private var progressHUD: Dialog? = null
 
+    /**
+     * Errors the user has not closed yet, oldest first; the first one is the one on screen.
+     */
+    private val pendingErrors = ArrayList<PendingError>()
+
+    /**
+     * The dialog showing the first pending error; null when none is up.
+     */
+    private var errorDialog: AlertDialog? = null
+
     fun showProgressHUD() {
         // No dialog is shown on a finishing activity, and no second one while the first is
         // showing.
@@ -50,9 +61,33 @@
         progressHUD = null
     }
 
+    /**
+     * Shows the message at once, or after the errors raised before it have been closed.
+     */
     fun showErrorDialog(message: String) {
         if (isFinishing) return
-        commonOkDialog(AppManager.getInstance().currentServerName, message, null)?.show()
+        // The title is taken now: the server may have changed by the time the error is shown.
+        val error = PendingError(AppManager.getInstance().currentServerName, message)
+        // Several requests failing for the same reason give one dialog, not one each.
+        if (error !in pendingErrors) pendingErrors.add(error)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // A dismiss callback can still arrive after onDestroy, hence the isDestroyed check.
+        if (isFinishing || isDestroyed || errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        val dialog = commonOkDialog(error.title, error.message, null) ?: return
+        // Runs for OK, back and outside taps alike, so the queue moves on however it is closed.
+        dialog.setOnDismissListener { onErrorDismissed(error) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDismissed(error: PendingError) {
+        errorDialog = null
+        pendingErrors.remove(error)
+        showNextError()
     }
 
     /**
@@ -123,12 +158,34 @@
         // included, use the chosen language; nothing changes when the language already matches.
         if (resources.configuration.locales[0].language != language) applyLocale(Locale(language))
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePendingErrors(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored errors wait until here, when the subclass has finished its own onCreate.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isEmpty()) return
+        outState.putStringArrayList(STATE_ERROR_TITLES, pendingErrors.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, pendingErrors.mapTo(ArrayList<String>()) { it.message })
     }
 
     fun setLanguage(locale: Locale) {
         applyLocale(locale)
         // recreate rebuilds the screen so its views pick up the new strings.
         recreate()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: this dismissal is not the user closing the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun applyLocale(locale: Locale) {
@@ -139,4 +196,19 @@
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    private fun restorePendingErrors(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_ERROR_TITLES) ?: return
+        val messages = state.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        pendingErrors.addAll(titles.zip(messages) { title, message -> PendingError(title, message) })
+    }
+
+    /** An error waiting to be closed, with the server name it was raised under as its title. */
+    private data class PendingError(val title: String, val message: String)
+
+    private companion object {
+        // Prefixed with the class name, as subclasses save into the same bundle.
+        const val STATE_ERROR_TITLES = "BaseActivity.errorTitles"
+        const val STATE_ERROR_MESSAGES = "BaseActivity.errorMessages"
+    }
 }
